A pack palette can only be used one way round today. Screens that draw the pack flipped, with the background gradient running bottom to top and the card gradient reversed, have to take the six colours apart and rebuild a palette by hand. Through the positional six-colour constructor, a slip there silently swaps colours. Drawing code also has no simple way to tell when a gradient pair is really one colour, so it cannot skip building a gradient brush for it. The palette should offer both: a flipped copy, and a check for each gradient pair.

The class is a small value holder for six packed colours. They are backgroundTop, backgroundBottom, cardGradientStart, cardGradientEnd, accent and badge. Every comparison goes through Color2.colorEquals, and there is no behaviour beyond equals, hashCode and toString. The constructor's own comment warns that the parameter order differs from the field declaration order and that reordering silently swaps colours. Any caller that wants a variant of a palette therefore has to repeat that fragile positional call. PackScreens already builds one from colorScheme.primaryContainer, surface, secondaryContainer, tertiaryContainer, primary and secondary, in that order.

The two pairs are clearly meant as gradients: a top and a bottom for the background, and a start and an end for the card. Flipping a gradient is the most natural variant a pack screen needs, for example a pack shown face down or an upside-down reveal. Today each such caller has to swap top with bottom and start with end while keeping accent and badge in place, through the same six positional arguments. That is exactly the mistake the constructor comment warns about. Having the palette flip itself keeps the swap in one place, next to the constructor whose order it depends on.

So I give the class a reversed() method. It builds a new PackPalette with backgroundBottom in the top slot, backgroundTop in the bottom slot, cardGradientEnd as the start and cardGradientStart as the end, and passes accent and badge through unchanged. It calls the existing constructor, so it follows the documented parameter order and nothing about construction changes. I considered a general copy-with method for every colour. But that is the generic kind of helper that belongs to any value class and does not say what screens actually want. A flip names the intent, and it cannot be called with the arguments in the wrong order.

The second gap is about drawing. When both colours of a pair are the same, painting a gradient is wasted work, and the flip does not change that pair. I add hasSolidBackground() and hasSolidCardGradient(). Each compares its pair through Color2.colorEquals, the same predicate equals already uses. That way "solid" means exactly what "equal" means for this class, not a raw comparison of the longs, which the header comment says the class avoids.

I keep reversed() free of shortcuts: it always returns a fresh instance, even when both pairs are solid. Returning this in that case would be correct under equals. But callers would then have to think about identity, and it saves nothing worth having for a six-long object. With no shortcut the contract is simple: reversed() always allocates, and reversed().reversed() is equal to the original under equals, with the same hashCode. That follows because each pair is swapped twice and accent and badge never move.

Here is an example. Take the palette PackScreens builds, with top = primaryContainer, bottom = surface, start = secondaryContainer, end = tertiaryContainer, accent = primary and badge = secondary. Calling reversed() gives top = surface, bottom = primaryContainer, start = tertiaryContainer and end = secondaryContainer, with accent and badge unchanged. Its equals against the original fails at the first check unless primaryContainer and surface match under colorEquals. If they match, it moves on to the card pair. The toString of the reversed palette lists surface first under the backgroundTop label, as expected. In a scheme where secondaryContainer and tertiaryContainer are the same colour, hasSolidCardGradient() returns true for both the original and the reversed palette. hasSolidBackground() returns false unless primaryContainer equals surface.

For edge cases: a palette whose two pairs are both solid reverses into a palette equal to itself, and both predicates stay true. A palette with only one solid pair changes only in the other pair. Reversing never touches accent or badge, so equality on those two slots is preserved. Nothing in equals, hashCode or toString changes. Existing palettes keep their hashes and their text, and every current caller of the constructor and the fields compiles and behaves as before. The header comment gets a sentence describing the new abilities, so it still tells the whole story of the class.

The Kotlin sites that read the palette, PackCounterContent's pack property and the palette captured in ScreenContentLambda9, can probably call the new members directly, since they are plain public final methods. Whether any of those sites should switch to them is left for later. No import is needed, because only the class itself and Color2, already imported, are used.

A test should pin down four things. First, that reversed() swaps exactly the two pairs and leaves accent and badge alone. Second, that reversed().reversed() equals the original and has the same hashCode. Third, that a palette with distinct pairs is not equal to its reversal. Fourth, that each solid-check predicate turns true only when its own pair matches, and is unaffected by the other pair or by reversal.

@@ -1,7 +1,9 @@
 /*
  * Holds the six colours used to paint a pack screen, as packed long colour values. equals,
  * hashCode and toString all route through Color2 and helper classes rather than comparing or
- * printing the raw longs directly.
+ * printing the raw longs directly. A palette can also be flipped end for end, for screens that
+ * draw both gradients the other way round, and it can report when a gradient pair is really a
+ * single solid colour.
  */
 package app.cards;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Returns a new palette with both gradients running the other way: backgroundTop and
+     * backgroundBottom trade places, as do cardGradientStart and cardGradientEnd. accent and
+     * badge are kept. It goes through the constructor above, so the swapped colours land in the
+     * right slots; reversing twice gives a palette equal to this one.
+     */
+    public final PackPalette reversed() {
+        return new PackPalette(this.backgroundBottom, this.backgroundTop, this.cardGradientEnd, this.cardGradientStart, this.accent, this.badge);
+    }
+
+    /**
      * Two palettes are equal only when all six colours match under Color2.colorEquals. The
      * comparison stops at the first mismatch, checked in constructor order.
      */
@@ -48,6 +60,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when backgroundTop and backgroundBottom match under Color2.colorEquals, so the
+     * background can be filled with one colour instead of a gradient.
+     */
+    public final boolean hasSolidBackground() {
+        return Color2.colorEquals(this.backgroundTop, this.backgroundBottom);
+    }
+
+    /**
+     * True when cardGradientStart and cardGradientEnd match under Color2.colorEquals, so the
+     * card face needs no gradient brush.
+     */
+    public final boolean hasSolidCardGradient() {
+        return Color2.colorEquals(this.cardGradientStart, this.cardGradientEnd);
     }
 
     /**
